On the search hint screen, a section whose load fails looks exactly like one that is still loading. The error is only printed, and the view never hears of it. The only way to try again is to reload history, hot words and recommended books together. Each repeated refresh also leaves the earlier loads running, so a late old result can replace a newer one.

Let a view see, for each section, whether its load is running, has delivered or has failed, and let it repeat only the failed ones. A new load should supersede the section's previous one.

The view model publishes three sections through historySubject, hotSubject and recommendSubject, and refresh starts one load for each. When a load succeeds, its value goes into the matching subject. When it fails, the error handler calls printStackTrace and does nothing else, so the failure ends inside the view model.

That leaves a view with too little information. A BehaviorSubject made with create has no value until the first onNext, so a subscriber to hotSubject receives nothing while the load is running and also nothing after it has failed. The view cannot choose between a progress indicator and a retry button, because both situations look the same from outside.

The second gap is in what a retry would do. The only entry point is refresh, which starts all three loads again even if two of them have already delivered. It also adds each new subscription to disposables without ending the earlier one. After the call in init and one further refresh, the CompositeDisposable has been given six subscriptions. If the first searchHotBook call is slow and delivers after the second, its older list is the one that stays in recommendSubject. Offering a retry on top of this would make such overlaps more common, so I want to settle both matters together.

I give each section a state subject next to its data subject: historyState, hotState and recommendState, each holding LOADING, READY or FAILED. This follows the convention the class already has, where a view that subscribes late still gets the latest value. Sending onError into the data subjects would be shorter, but an error terminates a BehaviorSubject, so no later retry could publish through it. Wrapping the values in a result type would change what the existing subjects emit and break whoever subscribes to them. A separate state leaves their element types alone.

For repeated loads, each section gets a SerialDisposable, which holds one subscription and disposes the old one when it is given another. Merely setting the new subscription afterwards is not quite enough, because the new load is subscribed before the old one is disposed. The helper begin therefore clears the slot first and then publishes LOADING, and only after that does the load subscribe. The three slots are added to disposables in init before refresh runs, so the existing dispose call in onCleared still ends everything.

refresh then only calls loadHistory, loadHot and loadRecommend, in the order it uses today. retryFailed looks at the latest state of each section and calls the same function for those that are FAILED. I keep three separate functions and do not force them through one generic loader, because the repository calls are adapted differently: the history goes through Observable.fromPublisher, the hot books go through toObservable and a map, and the hot words are subscribed directly.

Suppose the history and the hot books arrive but searchHotWordNew fails. Today hotSubject stays empty, a stack trace is printed, and the only remedy is a refresh that loads all three. With the change, hotState goes from LOADING to FAILED while the other two reach READY. Calling retryFailed then moves hotState back to LOADING and calls only searchHotWordNew, leaving the history subscription and the recommended books as they are. In the overlapping case, if the first hot-book load would deliver list A after the second has delivered list B, recommendSubject ends with A today and with B afterwards, because the first subscription has already been disposed.

The order inside the success handlers matters. The value goes out before READY, so a view that reacts to READY finds the data already in the subject. If a reload fails after an earlier success, the state becomes FAILED but the data subject keeps its earlier value, and the view can go on showing the old list beside a retry button. READY can also be repeated if the history publisher emits more than once, which is harmless for a view that merely renders the state.

Some limits remain. A source that completes without emitting would leave its state at LOADING. The repository probably always emits a list, possibly an empty one, but that still has to be checked. Disposal also cannot recall an emission that is already being delivered on the io scheduler at that very moment, so the guarantee covers results that arrive after the new load has begun. retryFailed is meant for a user action; calling it straight from a state observer could loop on a source that fails at once.

Existing callers need no change. KeywordRunnable reaches deleteSearchHistory through the repository field, and SearchHintFragment creates the view model through Factory; both stay as they are. The fragment has to subscribe to the states before users see a difference, and it should move recommendState to the main thread, since that load is subscribed on the io scheduler.

Tests should use a fake repository driven by subjects. One should fail the hot words only, expect FAILED in hotState alone, call retryFailed and check that only searchHotWordNew is called a second time. Another should call refresh twice, let the first hot-book source emit last, and check that recommendSubject still holds the second result. A third should deliver a list, fail the reload, and check that the list is still in the data subject while the state is FAILED.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search hint screen with recent history, hot words and recommended books. Each is
  * loaded from the search repository and pushed into its own BehaviorSubject, so a view that
- * subscribes later still gets the latest value. refresh starts all three loads and keeps their
- * subscriptions in one CompositeDisposable, which is disposed when the view model is cleared.
+ * subscribes later still gets the latest value. A second subject per section tells whether its load
+ * is running, has delivered or has failed. refresh starts all three loads, retryFailed repeats only
+ * the failed ones. A new load replaces the previous one of its section, and one CompositeDisposable
+ * ends them all when the view model is cleared.
  * Recommended books are reordered so that, read row by row in two columns, the first half lands in
  * the left column and the second half in the right. Factory builds it from RepositoryInjector.
  */
@@ -15,6 +17,7 @@
 import com.elritix.data.search.SearchDataRepository
 import repository.SearchRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import model.BookRecommendItem
 
 class SearchHintViewModel(
@@ -34,7 +37,19 @@
     val hotSubject = io.reactivex.subjects.BehaviorSubject.create<List<String>>()
     val recommendSubject = io.reactivex.subjects.BehaviorSubject.create<BookRecommend>()
 
+    // Each state follows the latest load of its section. READY is published after the value, so the
+    // data is already in the section's subject when a view sees it.
+    val historyState = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.LOADING)
+    val hotState = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.LOADING)
+    val recommendState = io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.LOADING)
+
+    // One slot per section, holding only its latest subscription.
+    private val historyLoad = SerialDisposable()
+    private val hotLoad = SerialDisposable()
+    private val recommendLoad = SerialDisposable()
+
     init {
+        disposables.addAll(historyLoad, hotLoad, recommendLoad)
         // Loading starts as soon as the view model is created; the subjects keep the latest values
         // for a view made again when the results are left.
         refresh()
@@ -45,21 +60,56 @@
     }
 
     fun refresh() {
-        disposables.add(Observable.fromPublisher(repository.getSearchHistory(10))
+        loadHistory()
+        loadHot()
+        loadRecommend()
+    }
+
+    /** Repeats only the loads whose latest attempt has failed. */
+    fun retryFailed() {
+        if (historyState.value == LoadState.FAILED) loadHistory()
+        if (hotState.value == LoadState.FAILED) loadHot()
+        if (recommendState.value == LoadState.FAILED) loadRecommend()
+    }
+
+    /** Ends the section's previous load before the new one starts, so its late result is dropped. */
+    private fun begin(
+        load: SerialDisposable,
+        state: io.reactivex.subjects.BehaviorSubject<LoadState>,
+    ) {
+        load.set(null)
+        state.onNext(LoadState.LOADING)
+    }
+
+    private fun loadHistory() {
+        begin(historyLoad, historyState)
+        historyLoad.set(Observable.fromPublisher(repository.getSearchHistory(10))
             .subscribe({
                 historySubject.onNext(it)
+                historyState.onNext(LoadState.READY)
             }) {
                 it.printStackTrace()
+                historyState.onNext(LoadState.FAILED)
             })
-        disposables.add(repository.searchHotWordNew()
+    }
+
+    private fun loadHot() {
+        begin(hotLoad, hotState)
+        hotLoad.set(repository.searchHotWordNew()
             .subscribe({
                 hotSubject.onNext(it)
+                hotState.onNext(LoadState.READY)
             }, {
                 it.printStackTrace()
+                hotState.onNext(LoadState.FAILED)
             }))
+    }
+
+    private fun loadRecommend() {
+        begin(recommendLoad, recommendState)
         // The first field of the hot-book result is dropped; the books are wrapped with module id
         // 0 and an empty title, which carry through to the published item.
-        disposables.add(repository.searchHotBook().toObservable()
+        recommendLoad.set(repository.searchHotBook().toObservable()
             .map { (_, books) -> BookRecommend(0, "", books) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({ innerRecommend ->
@@ -81,10 +131,15 @@
                         list = recommends,
                     )
                 )
+                recommendState.onNext(LoadState.READY)
             }, {
                 it.printStackTrace()
+                recommendState.onNext(LoadState.FAILED)
             }))
     }
+
+    /** Progress of one section. A failed reload leaves the earlier value in the data subject. */
+    enum class LoadState { LOADING, READY, FAILED }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
